Text parts are labelled "text/plain; charset=UTF-8", but their bytes, and the boundary lines and part headers around them, are produced with the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII value or field name reaches the server as bytes that do not match the declared charset. The server then misreads or rejects the value. On an EBCDIC default even the framing breaks. The body should encode all of its text as UTF-8, whatever platform it runs on, so the declared charset is always true.

Every byte this body produces comes from a plain `String.getBytes()` call with no argument. That call uses the JVM's default charset. It shows up in the two transfer-header constants, in the return of `buildPartHeader`, in the boundary, Content-Type and trailing CRLF writes inside `writePart`, and in `addTextPart`, which turns the field value into bytes. Yet `addTextPart` hard-codes the content type "text/plain; charset=UTF-8". The label and the bytes agree only when the default charset happens to be UTF-8.

Take the value "café" on a JVM whose default is ISO-8859-1, which is common on older Windows setups and with some container locales. Today `value.getBytes()` yields 63 61 66 E9, four bytes. A server that trusts the part's charset parameter and decodes them as UTF-8 hits a lone E9, which is not valid UTF-8. It gets a replacement character or an error. With the value encoded as UTF-8, the part carries 63 61 66 C3 A9, five bytes, and decodes back to "café". `size()` rises by one for that part, which is simply the correct length.

Field names have the same problem. `buildPartHeader` puts the name and file name into the Content-Disposition line and encodes the whole line with the default charset. A name such as "größe" therefore goes out in whatever single-byte encoding the machine prefers. Browsers send such names as UTF-8 in form-data, and servers expect that. The header line should follow the same rule as the value.

The framing lines are pure ASCII today: dashes, the boundary drawn from `BOUNDARY_CHARS`, "Content-Type: ", CRLF. On Latin-1 or Windows code pages their default-charset bytes match UTF-8, so they only fail on a non-ASCII-compatible default such as an EBCDIC code page. There "--" encodes as 60 60 instead of 2D 2D and no parser finds a single boundary. I still want them in the same charset as everything else. The purpose is one rule for the whole body, and the cost is the same call at each site.

I considered changing only `addTextPart`, since that is where the visible mismatch lives. But that leaves names in `buildPartHeader` and the framing in `writePart` on the default charset. A body whose parts are UTF-8 while a name in the header is Latin-1 is still wrong. So every `getBytes()` in the file moves to an explicit charset. I also considered the string form `getBytes("UTF-8")`. It throws the checked `UnsupportedEncodingException`, which would need another catch like the one in `writePart`. `StandardCharsets.UTF_8` needs no catch and cannot fail.

To keep the call sites short and impossible to get wrong later, I add a public static `CHARSET` set to `StandardCharsets.UTF_8` and a small static `encode(String)` that returns `text.getBytes(CHARSET)`. The two instance constants `BINARY_PART_HEADER` and `BIT8_PART_HEADER` can call the static helper from their initialisers, because static members are ready before any instance field runs. Their byte values stay exactly the same on any ASCII-compatible default, since those strings are ASCII. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

`writePart` writes `content` exactly as given, and that stays so. It takes bytes already, so a caller passing a binary payload with `BINARY_PART_HEADER` is unaffected, and so is one that deliberately encoded text some other way. Only the text that this class itself turns into bytes changes. The layout comment in `writePart` gains a remark that the framing is UTF-8 while the content is passed through untouched. The comment at the end of `buildPartHeader` says the name and file name are now UTF-8. The class comment at the top of the file states the UTF-8 rule too, so nobody reintroduces a bare `getBytes()`.

The closing boundary line is not written here. `MultipartRequest` builds "--" plus `body.boundary` plus "--\r\n" and writes `closing.getBytes()` into `body.buffer`, so that one line still uses the default charset. Because the boundary and dashes are ASCII, that matches the UTF-8 framing on every ASCII-compatible default, and nothing it reads from this class changes type or name. `boundary` and `buffer` keep their names. On an EBCDIC default it would still be wrong, so that caller should probably switch to `MultipartBody.encode` or `CHARSET` as well. That has to be checked separately. The Content-Type request header it builds from `body.boundary` is a `String` and is not affected.

A test should pin down three things. First, `addTextPart("city", "café")` puts the bytes C3 A9 into the buffer, and `size()` counts them. Second, a non-ASCII field name appears UTF-8-encoded inside the Content-Disposition line. Third, the framing bytes for a plain ASCII part are identical to what the class produced before, so existing requests are byte-for-byte unchanged. Running the first two under a JVM started with a non-UTF-8 `file.encoding` shows the difference; under a UTF-8 default the old and new output coincide.

Edge cases are mild. An empty value encodes to zero bytes either way. Unpaired surrogates in a Java string become "?" under `getBytes(UTF_8)`, which is the same replacement policy the default encoder already applies. The randomness and length of `generateBoundary` are untouched. `openStream` and `size` still copy the buffer at call time, so nothing about when bytes become visible changes.

@@ -1,6 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory. Each text part is written straight into a byte
- * buffer, framed by a random 30-character boundary chosen at construction. openStream and size
+ * buffer, framed by a random 30-character boundary chosen at construction. All text this class
+ * turns into bytes, framing lines and part headers included, is encoded as UTF-8 rather than in
+ * the platform default charset, so the bytes always match the charset the text parts declare.
+ * openStream and size
  * each read a copy of the buffer taken at the time of the call. The closing boundary line is not
  * written here; MultipartRequest.getBody appends it.
  */
@@ -10,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class MultipartBody
@@ -20,8 +25,13 @@
    * in all.
    */
   public static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-  public final byte[] BINARY_PART_HEADER = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
-  public final byte[] BIT8_PART_HEADER = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+  /**
+   * Charset for every byte of text the body writes. Text parts declare charset=UTF-8, and the
+   * framing and header lines are ASCII, which UTF-8 encodes byte for byte.
+   */
+  public static final Charset CHARSET = StandardCharsets.UTF_8;
+  public final byte[] BINARY_PART_HEADER = encode("Content-Transfer-Encoding: binary\r\n\r\n");
+  public final byte[] BIT8_PART_HEADER = encode("Content-Transfer-Encoding: 8bit\r\n\r\n");
   /**
    * The boundary stays fixed for the object's life, so every part and the closing line share it.
    */
@@ -45,8 +55,9 @@
       header.append("; filename=\"" + fileName + "\"");
     }
     // Ends the Content-Disposition line. The transfer header that follows adds the blank line that
-    // closes the part headers.
-    return header.append("\r\n").toString().getBytes();
+    // closes the part headers. The name and file name are encoded as UTF-8 like the rest of the
+    // body, so non-ASCII names reach the server as the same bytes on every platform.
+    return encode(header.append("\r\n").toString());
   }
   
   public final void writePart(String name, byte[] content, String contentType, byte[] transferHeader, String fileName)
@@ -55,12 +66,13 @@
     {
       // Part layout: two dashes and the boundary, Content-Type, Content-Disposition, the transfer
       // header with its blank line, the content, then CRLF.
-      buffer.write(("--" + boundary + "\r\n").getBytes());
-      buffer.write(("Content-Type: " + contentType + "\r\n").getBytes());
+      // The framing and header lines are encoded as UTF-8; content is written exactly as given.
+      buffer.write(encode("--" + boundary + "\r\n"));
+      buffer.write(encode("Content-Type: " + contentType + "\r\n"));
       buffer.write(buildPartHeader(name, fileName));
       buffer.write(transferHeader);
       buffer.write(content);
-      buffer.write("\r\n".getBytes());
+      buffer.write(encode("\r\n"));
       return;
     }
     catch (IOException e)
@@ -71,10 +83,18 @@
     }
   }
   
+  // Encodes text as UTF-8 so the bytes match the charset declared in the part headers, whatever
+  // the platform default charset is.
+  public static byte[] encode(String text)
+  {
+    return text.getBytes(CHARSET);
+  }
+  
   public void addTextPart(String name, String value)
   {
-    // Text parts get the 8bit transfer header and no file name.
-    writePart(name, value.getBytes(), "text/plain; charset=UTF-8", BIT8_PART_HEADER, "");
+    // Text parts get the 8bit transfer header and no file name. The value is encoded as UTF-8 to
+    // agree with the charset named in its Content-Type.
+    writePart(name, encode(value), "text/plain; charset=UTF-8", BIT8_PART_HEADER, "");
   }
   
   @Override
